The room's video panel always gets every user name the load returns. Someone looking for one person has to scan the whole list, and the only way to show anything different is to load again. Let the code that owns the panel narrow the names by a piece of text, ignoring case and surrounding spaces. Changing the text should update names already on show without a new request. Text set before or during a load, or after a stop, should leave the panel alone and apply to the next list that arrives. Blank or no text shows everything, as today.

At present the list has a single route to the panel. VideoListConsumer calls showVideos with whatever the load produced, and showVideos hands that list straight to view.showVideos with false for loading. Nothing is kept afterwards. The presenter holds a subscription but not the names that came through it, so once the list is delivered it has nothing left to work on. That is the real gap: without the names, any different view of them means calling start again, which marks the panel loading and goes back to the repository.

So the presenter needs two pieces of state: the names from the last finished load, and the text to narrow them by. I want both here rather than in the panel. VideoPanelView already takes a list of strings and a loading flag, which is enough to show a shorter list, so its contract need not grow. Narrowing in the repository query is the other option, but that would cost a request for every changed letter, and the complete list has already arrived by then.

The entry point is a public method on the presenter, setNameFilter, which takes nullable text. Null and blank both mean no narrowing, and I store that as null so there is one way to say it. Anything else is trimmed and lowercased once when it is set. Each name is lowercased during the comparison and the original string goes into the result, so the panel still shows names in their own spelling and in the order they arrived.

For the lowercasing I use Locale.ROOT rather than the device locale. Names and filter have to be folded by the same rule, and with the device locale a Turkish setting would turn a typed capital I into a dotless i that no longer matches a plain i in a name. The stored filter could also outlive a change of device language. A fixed locale avoids both.

Take a load that returns anna, Joanna and Mark. Today showVideos passes all three on, and there is no way to ask for fewer. With the filter set to " ANN " the stored text becomes ann, and the panel receives anna and Joanna with loading false. If the filter is then set to null, the panel receives all three again from the kept list, with no request. A filter of zoe gives an empty list, also with loading false. How the panel draws an empty list is its own business, and I would check that it looks sensible.

Timing needs the most care. If the filter changes while a load is running, pushing an older list would tell the panel that loading is false although start has just set it to true. So start forgets the kept names before it touches the view, and setNameFilter only updates the view when there are names to show. The text itself is remembered, and showVideos applies it when the new list arrives. The same rule covers a filter set before the first start. It also covers a failed load, because no names are kept then and a filter change does not disturb the panel.

stop has a similar problem. Today it only unsubscribes, after which the presenter sends the panel nothing more from that load. If the names stayed behind, a late filter change could still write to a panel whose owner has probably gone away. I therefore clear the names in stop, outside the subscription check. The filter text survives, so a stop followed by a start comes back with the same narrowing, which is what someone returning to the screen most likely expects.

Existing callers must see no difference. RoomVideoPanel builds the presenter with the repository and its callbacks, and VideoListConsumer passes a raw List to showVideos, so neither signature can move. With no filter set, the very same list object goes to the view as today, without a copy or a look at its elements. Only an active filter reads the elements as strings, which is what the view's List<String> already promises. I skip null entries there, since they cannot match any text.

One call in start needs a decision: view.setCount(7). It runs before any names exist and is a fixed number, so it does not describe the result today and I have no ground to tie it to the narrowed list. I leave it alone. The comment on showVideos does need rewording, because the list is no longer always passed on untouched, and the class comment should mention both the narrowing and that stop forgets the names.

A test with a fake view and a direct call to showVideos can pin most of this. It should check that without a filter the same list instance arrives, that mixed case and outer spaces are ignored, that order and spelling are kept, and that clearing the filter brings the full list back. It should also check that a filter set before showVideos makes no call to the view until the list arrives, and that one set after stop makes none at all. The case of a filter changed during a reload needs a repository that can hold its answer back.

@@ -2,7 +2,8 @@
  * Drives a VideoPanelView: the panel is hidden as soon as the presenter is built, and start marks
  * it loading and loads user names on the io scheduler. VideoListConsumer delivers the list on the
  * main thread to showVideos, while errors are only logged through VideoListErrorAction. stop
- * cancels the pending load.
+ * cancels the pending load and forgets the loaded names. setNameFilter narrows the names shown
+ * without loading them again.
  */
 package com.fenrera.solmeria.app.room.video;
 
@@ -16,7 +17,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListPresenter implements VideoListView {
     private static final String TAG = VideoListPresenter.class.getSimpleName();
@@ -29,6 +32,13 @@
     @Nullable
     private Subscription subscription = null;
 
+    // Names of the last finished load; null before one finishes, during a reload and after stop.
+    @Nullable
+    private List<String> loadedNames = null;
+    // Trimmed and in lower case; null shows every name.
+    @Nullable
+    private String nameFilter = null;
+
     public VideoListPresenter(
         @NonNull UserContentRepository dataSource,
         @NonNull VideoPanelView view
@@ -40,6 +50,8 @@
 
     @Override
     public void start() {
+        // A filter change during the load must not bring back old names and end the loading state.
+        loadedNames = null;
         // These calls reach the view before the request starts, on the caller's thread.
         view.setPanelLoading(true);
         view.setCount(7);
@@ -51,11 +63,41 @@
     }
 
     /**
-     * The raw list is passed on unchecked as the view's List<String>, with loading passed as
-     * false.
+     * The raw list is taken unchecked as the view's List<String> and kept for later filter
+     * changes. Without a filter it is passed on as it is; loading is passed as false.
      */
     void showVideos(List videoInfos) {
-        view.showVideos(videoInfos, false);
+        loadedNames = videoInfos;
+        view.showVideos(matchingNames(loadedNames), false);
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name. Names already loaded are updated at once, otherwise
+     * the filter applies to the next list that arrives. Call on the main thread.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (loadedNames != null) {
+            view.showVideos(matchingNames(loadedNames), false);
+        }
+    }
+
+    private List<String> matchingNames(List<String> names) {
+        if (nameFilter == null) {
+            return names;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,6 +105,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The filter itself is kept, so the next start shows the same selection.
+        loadedNames = null;
     }
 
     /**
